The property-search methods of the base service contract are typed inconsistently. Most of them (all, and, or, in, in-by-id, plain and paging property searches) return a raw List, so callers get unchecked warnings or have to cast. The two "one" variants declare a method type parameter named E, which hides the interface's own entity type E and reads as if they return entities. Every property search should let the caller state the element type cleanly, without warnings and without the misleading name. Existing implementations and call sites must keep compiling.

The interface mixes three styles for the same idea. oneSearchProperty and oneSearchProperties are generic methods, but their type parameter is called E. That is the same letter as the interface-level entity parameter bound to IEntity<PK>. Inside those two declarations the method-level E shadows the interface-level one. A reader sees List<E> and naturally takes it for a list of entities, when it is really a list of whatever property value was selected. The comment above allSearchProperty even admits the second style: a raw List, "so the signature fixes no element type". The third style, used by the other property-map methods, is List<Map<String, Object>>, and I am leaving that one alone because it is not raw and not misleading.

The raw List on allSearchProperty, andSearchProperty, orSearchProperty, inSearchProperty, inSearchPropertyById, searchProperty and pagingReturnProperty is an old pre-generics idiom. A caller who writes List<String> codes = service.andSearchProperty(q) compiles today only with an unchecked conversion warning. A caller who iterates gets Object and has to cast every element. The contract says nothing about the element type, yet the one-variant shows that the authors already wanted callers to pick it.

I considered List<?> as the replacement. It is the purist answer, but it would break real code. Any caller that assigns the result to a List<String> compiles today, with a warning, and would fail outright against List<?>. The entity-specific services across the program, such as the notice, privilege and dictionary services, all inherit these methods, so the breakage would be spread wide.

The form that keeps everything compiling is the one the interface already uses for oneSearchProperty: a method type parameter inferred from the assignment target. I am naming it P so that it no longer shadows the entity parameter E. I am applying <P> List<P> to all eight single-property searches, and <P> List<Map<String, P>> to oneSearchProperties.

Renaming the method type parameter of the two "one" methods changes nothing for callers. Type parameter names are not part of the call site, and an implementation that still declares <E> List<E> oneSearchProperty(...) has the same signature up to renaming, so it still overrides.

For the methods that were raw, implementations in the service layer probably declare a non-generic method returning raw List. Java lets a non-generic method override a generic one when its parameter types match the erasure. A raw List return is accepted against List<P> through unchecked conversion. Those classes therefore keep compiling, with at most an unchecked warning that already belongs to the raw style they use. This still has to be checked against the implementation classes, but nothing in the language rule stops them.

Two examples show the effect at call sites. Take List<String> names = service.allSearchProperty(q). Today this compiles with an unchecked warning and names holds whatever the implementation returned. Afterwards P is inferred as String, the warning goes away, and the runtime list is the same object. Now take Object first = service.orSearchProperty(q).get(0). Today get on the raw list returns Object. Afterwards P is inferred as Object and get still returns Object, so behaviour is identical. A raw target such as List l = service.inSearchPropertyById(q) also still compiles.

The caveat has to be stated honestly in the contract. P is not checked against the entity or the selected property, exactly as the raw list was not. A caller who picks the wrong P gets a ClassCastException when reading an element, not at the call.

I am replacing the misleading "raw List" comment with a short one above the first property search. It says the element type is chosen by the caller for every property search and must match the selected property's type. The old comment becomes false once the raw type is gone, so it cannot stay. The header comment only says searches return property values, which remains true.

A compile-level test should pin down three things. A typed assignment from each property search compiles without unchecked warnings. A raw-List implementation of one of them still satisfies the interface. An implementation that keeps <E> on oneSearchProperty still overrides it. The property-map methods returning List<Map<String, Object>>, the entity searches returning List<E>, and the aggregate methods stay exactly as they are.

@@ -76,51 +76,53 @@
 
     List<E> oneSearch(L q);
 
-    <E> List<E> oneSearchProperty(L q);
+    /**
+     * Property searches return the values of the selected property rather than entities. The
+     * element type P is chosen by the caller through the assignment target, the same way for every
+     * property search; it is not checked against the entity, so it must match the property's type.
+     */
+    <P> List<P> oneSearchProperty(L q);
 
-    <E> List<Map<String, E>> oneSearchProperties(L q);
+    <P> List<Map<String, P>> oneSearchProperties(L q);
 
     List<E> allSearch(L q);
 
-    /**
-     * Uses a raw List, so the signature fixes no element type.
-     */
-    List allSearchProperty(L q);
+    <P> List<P> allSearchProperty(L q);
 
     List<Map<String, Object>> allSearchProperties(L q);
 
     List<E> andSearch(L q);
 
-    List andSearchProperty(L q);
+    <P> List<P> andSearchProperty(L q);
 
     List<Map<String, Object>> andSearchProperties(L q);
 
     List<E> orSearch(L q);
 
-    List orSearchProperty(L q);
+    <P> List<P> orSearchProperty(L q);
 
     List<Map<String, Object>> orSearchProperties(L q);
 
     List<E> inSearch(L q);
 
-    List inSearchProperty(L q);
+    <P> List<P> inSearchProperty(L q);
 
     List<Map<String, Object>> inSearchProperties(L q);
 
 
     List<E> inSearchById(L q);
 
-    List inSearchPropertyById(L q);
+    <P> List<P> inSearchPropertyById(L q);
 
     List<Map<String, Object>> inSearchPropertiesById(L q);
 
-    List searchProperty(L q);
+    <P> List<P> searchProperty(L q);
 
     List<Map<String, Object>> searchProperties(L q);
 
     List<E> pagingSearch(L q);
 
-    List pagingReturnProperty(L q);
+    <P> List<P> pagingReturnProperty(L q);
 
     List<Map<String, Object>> pagingReturnProperties(L q);
 
